The province, municipality and cash entity dropdowns on the withdrawal screen are each filled by their own copy of the same steps, with the same two row layouts written out every time. Two copies walk an untyped iterator with casts while the third uses a typed loop, so they already read differently. A change to how the options look has to be made three times and is easy to miss in one. Have that preparation stated once for all three, with the options, their order, the layouts and the selection behaviour staying exactly as they are.

Three loaders on this screen do the same job. Each takes a non-empty list, creates an ArrayAdapter with simple_dropdown_item_1line, adds every element in order, sets simple_spinner_dropdown_item as the dropdown view and hands the result to its own spinner. The only real differences are the element type, the field that keeps the adapter, the spinner and the click listener. Everything between creating the adapter and setting its dropdown layout is repetition.

The copies have also drifted in style. The province and municipality loaders create a raw ArrayAdapter, pull a raw Iterator and cast each element, while the entity loader uses the diamond form and a typed for loop. A reader has to compare them closely to see that they mean the same thing, and whoever changes a row layout has to find all three. That is the cost I want to remove, and nothing about what the user sees needs to move with it.

I will add one private generic method, crearAdapter, which takes a List of T and returns a filled ArrayAdapter of T with both layouts applied. It stops there on purpose. I considered having it also receive the spinner and the listener, but then the adapter fields would only be assigned after the spinner had been wired, and the method would need three arguments to save two clear lines per loader. Returning the adapter lets each loader assign its field first and then call setAdapter and setOnItemClickListener, in the same order as now.

Passing the list straight to the ArrayAdapter constructor would be shorter still, but it changes something: the adapter would then be backed by the very list the fragment keeps, so a later add or clear on the adapter would reach provinciaList, municipiosList or the entity list. Today each adapter starts empty and gets its own copy of the references. I keep the loop with add inside the new method so that separation survives.

The two location loaders hold the query result in a raw local, provincias or municipios, and assign it to provinciaList or municipiosList just before building the adapter. I will pass those fields rather than the raw locals, so T is inferred as Provincia and Municipio and no raw call is needed. The explicit casts disappear with the loops. An element of the wrong class would no longer fail at that cast, but the queries probably only ever produce the right model, and the assignment to the field already takes that on trust.

With a list of two provinces A and B, the present code makes an empty adapter, adds A and then B, and ends with a count of 2 and A at position 0. Under the new lines crearAdapter(this.provinciaList) does the same and the result lands in provinciasArrayAdapter, again with A at 0 and B at 1. For three entities X, Y and Z, the entity adapter likewise holds X, Y, Z before and after. Position matters because a click handler is given an index, so insertion order is the part that must not shift.

Empty and null lists need nothing new, because each loader checks for them before it builds anything, and those checks stay where they are. The notifyDataSetChanged calls after the municipality and entity wiring also stay; they may well be unnecessary, but whether the spinner relies on them still has to be checked, and that is a separate question. If filling an adapter threw halfway, the field would now keep its earlier adapter instead of a half-filled one, which I consider harmless. The Iterator import has no remaining use once both raw loops are gone, so it goes as well.

A test should pin down that, for a known list, each of the three adapters has the same count and the same item at every position as its source list, and that clearing the adapter leaves the source list untouched. Choosing a second province after a first should give a municipality adapter with only the second province's entries, since a fresh adapter is built on every load.

@@ -40,7 +40,6 @@
 import cu.fenmemex.cubacel.tr.tm.data.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CashWithdrawalFragment extends Fragment implements UssdManager.UssdResponseObserver {
@@ -334,15 +333,7 @@
             List provincias = DatabaseHelper.getInstance().getAllProvinciasLists();
             if (provincias != null && provincias.size() > 0) {
                 this.provinciaList = provincias;
-                this.provinciasArrayAdapter = new ArrayAdapter(this.context, android.R.layout.simple_dropdown_item_1line);
-                Iterator iterator = provincias.iterator();
-
-                while (iterator.hasNext()) {
-                    Provincia consulta = (Provincia) iterator.next();
-                    this.provinciasArrayAdapter.add(consulta);
-                }
-
-                this.provinciasArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                this.provinciasArrayAdapter = crearAdapter(this.provinciaList);
                 this.spProvincia.setAdapter(this.provinciasArrayAdapter);
                 this.spProvincia.setOnItemClickListener(this.spClickProvincias);
                 return true;
@@ -363,15 +354,7 @@
             List municipios = DatabaseHelper.getInstance().getAllMunipiosLists(filtro);
             if (municipios != null && municipios.size() > 0) {
                 this.municipiosList = municipios;
-                this.municipioArrayAdapter = new ArrayAdapter(this.context, android.R.layout.simple_dropdown_item_1line);
-                Iterator iterator = municipios.iterator();
-
-                while (iterator.hasNext()) {
-                    Municipio consulta = (Municipio) iterator.next();
-                    this.municipioArrayAdapter.add(consulta);
-                }
-
-                this.municipioArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                this.municipioArrayAdapter = crearAdapter(this.municipiosList);
                 this.spMunicipio.setAdapter(this.municipioArrayAdapter);
                 this.spMunicipio.setOnItemClickListener(this.spClickMunicipio);
                 this.municipioArrayAdapter.notifyDataSetChanged();
@@ -418,11 +401,7 @@
             if (moneda.contains("CUP")) list = entidadCUPList;
             else if (moneda.contains("USD")) list = entidadUSDList;
             if (list != null && list.size() > 0) {
-                entidadArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
-                for (EntidadEfectivo efectivo : list) {
-                    entidadArrayAdapter.add(efectivo);
-                }
-                entidadArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                entidadArrayAdapter = crearAdapter(list);
                 spEntidad.setAdapter(entidadArrayAdapter);
                 spEntidad.setOnItemClickListener(spSpinnerEntidades);
                 entidadArrayAdapter.notifyDataSetChanged();
@@ -431,6 +410,19 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Builds the dropdown adapter shared by the province, municipality and entity spinners. The
+     * items are added one by one, in list order, so the adapter is not backed by the given list.
+     */
+    private <T> ArrayAdapter<T> crearAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
+        for (T item : items) {
+            adapter.add(item);
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     private boolean validateEntidad() {
